The two success branches for a confirmed dispatch and a confirmed modification repeat the same follow-up steps line for line: posting events, closing the search screens, disabling the views and finishing. Only the toast differs. Keep this wrap-up in one place so the two flows cannot drift apart.

In onSuccess, the "orderTwice2/confirmSendOut" case and the "orderTwice2/confirmSendOutCarriage" case each show a toast. Each then posts a SubscribeLogisticsEvent and a RefreshDataEvent(2), asks AppManager to finish SearchOrderActivity and SearchTypeActivity, disables the three image views and mAppointmentBtn, and calls finish(). The only difference is the toast text, "确认发出成功" or "确认修改成功". The explanatory comment sits only in the first copy, and the second case points back to it with "Same follow-up as a dispatch". If someone later adds another screen to close, or another event, in one branch, the other silently falls behind.

I will pull the shared sequence into a private method on the activity that takes the toast message. Each case becomes one call followed by break. A plain method fits better than letting the first case fall through to the second, because the toast text differs and a fall-through would need extra branching inside the case. Keying the method on the message rather than the api string keeps onSuccess the single place that maps paths to behaviour. The long comment about disabling the views moves into the new method, because that is where those lines will live.

The order of steps must stay exactly as it is. The toast comes first, then the two event posts in the same order, then the two finishActivity calls, then the four setEnabled(false) calls, and finish() last. Nothing else in onSuccess changes, and the details case between the two branches is untouched. The placement of the method right after onSuccess only matters for reading.

Behaviour stays the same for both responses. Today a response for "orderTwice2/confirmSendOut" shows "确认发出成功", posts both events, closes the two search screens, disables the views and finishes. With the shared method, the same response runs the identical sequence with the same toast. A response for "orderTwice2/confirmSendOutCarriage" likewise still shows "确认修改成功" and then runs the same steps. A test should drive onSuccess with each api string and check three things: both events are posted, mAppointmentBtn ends up disabled, and the activity is finishing.

@@ -143,19 +143,7 @@
         // An API path not listed here is ignored.
         switch (api) {
             case "orderTwice2/confirmSendOut":
-                showToast("确认发出成功");
-                // After dispatch, posts the logistics and refresh events, closes both search
-                // screens and disables every photo view and the button so no second submit can
-                // start before finish takes effect.
-                EventBus.getDefault().post(new SubscribeLogisticsEvent());
-                EventBus.getDefault().post(new RefreshDataEvent(2));
-                AppManager.getAppManager().finishActivity(SearchOrderActivity.class);
-                AppManager.getAppManager().finishActivity(SearchTypeActivity.class);
-                mCarImgIv.setEnabled(false);
-                mPicturesGoodsIv.setEnabled(false);
-                mReceiptIv.setEnabled(false);
-                mAppointmentBtn.setEnabled(false);
-                finish();
+                finishAfterSubmit("确认发出成功");
                 break;
             case "orderTwice2/supplierOrderDetails":
                 // Parses the response into the order entity and keeps the three photo URLs for
@@ -205,18 +193,27 @@
                 break;
             // Same follow-up as a dispatch, with a different toast, for a completed modification.
             case "orderTwice2/confirmSendOutCarriage":
-                showToast("确认修改成功");
-                EventBus.getDefault().post(new SubscribeLogisticsEvent());
-                EventBus.getDefault().post(new RefreshDataEvent(2));
-                AppManager.getAppManager().finishActivity(SearchOrderActivity.class);
-                AppManager.getAppManager().finishActivity(SearchTypeActivity.class);
-                mCarImgIv.setEnabled(false);
-                mPicturesGoodsIv.setEnabled(false);
-                mReceiptIv.setEnabled(false);
-                mAppointmentBtn.setEnabled(false);
-                finish();
-                break;
-        }
+                finishAfterSubmit("确认修改成功");
+                break;
+        }
+    }
+
+    /**
+     * Shared wrap-up after a successful dispatch or modification; only the toast text differs.
+     */
+    private void finishAfterSubmit(String message) {
+        showToast(message);
+        // Posts the logistics and refresh events, closes both search screens and disables every
+        // photo view and the button so no second submit can start before finish takes effect.
+        EventBus.getDefault().post(new SubscribeLogisticsEvent());
+        EventBus.getDefault().post(new RefreshDataEvent(2));
+        AppManager.getAppManager().finishActivity(SearchOrderActivity.class);
+        AppManager.getAppManager().finishActivity(SearchTypeActivity.class);
+        mCarImgIv.setEnabled(false);
+        mPicturesGoodsIv.setEnabled(false);
+        mReceiptIv.setEnabled(false);
+        mAppointmentBtn.setEnabled(false);
+        finish();
     }
 
 
